The account activity base class is inconsistent about applications that carry no injection component. The saved state setup checks for that case and does nothing, but member injection and the default view-model factory go to the component regardless, so the activity cannot start under a plain application, for example in an instrumented test. Let a subclass declare that it can live without injection. Under such an application it should then start with the ordinary view-model factory, and be able to find out whether its members were filled. Unless a subclass asks for this, everything must behave as it does today.

The class gives two different answers to one question. When initComponentHandle runs, it asks whether the application is a GeneratedComponentManagerHolder and does nothing if it is not. When inject runs, it asks only whether the injected flag is already set, and then goes straight to generatedComponent and casts the result to AccountActivityMembers. So the saved state part tolerates an application without a component, and the injection part does not.

The order of events makes the tolerant check nearly worthless. The context listener calls inject while the superclass onCreate is still running, and the handle is set up only after that. With a plain Application, generatedComponent has to get a component from a manager whose application has none to offer. That probably ends in an exception from the manager, and the activity is gone before the instanceof check is ever reached.

The view-model factory has the same gap. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory together with this activity. That call probably looks up an entry point on the activity's component, so it would fail in the same situation. Relaxing only inject would move the failure from startup to the first view model requested, which is harder to understand. Both places have to follow one rule.

I don't want to skip injection silently for everybody. If the application lacks its component by mistake, failing at startup is the useful outcome; quietly leaving members unset would surface later as a confusing error in some unrelated method. AccountActivity extends this class and is written in Kotlin, so its injected members are probably lateinit properties, which throw on first read when nothing has filled them. Tolerance therefore has to be something a subclass states, with the strict behaviour as the default.

For the statement itself I choose a protected method, requiresInjection, that returns true. The class already uses an overridable method as its extension point in createComponentManager, so this fits. A constructor argument would alter how the subclass is built, and a setter would raise the question of whether it was called before the context listener fired. An override has neither problem: the listener fires during onCreate, when the object is fully constructed, so the answer may even depend on a field.

Overriding inject in the subclass is possible today, since it is protected, and it could swallow the call. But that subclass would have to repeat the application check, remember to deal with the view-model factory too, and would have no access to the private injected flag. Catching the exception around generatedComponent is worse, because it would also hide genuine faults in building the component. Asking the question up front keeps those faults visible.

The decision lives in one private method, skipsInjection, which is true only when the subclass does not require injection and the application is not a holder. The instanceof test moves into hasComponentApplication, which initComponentHandle uses as well, so the three places cannot drift apart. In initComponentHandle the operands keep their order, and the holder is still fetched only after the application check passes.

Take a plain Application first. Under the present lines injected is false, so inject sets it to true and calls generatedComponent, which probably throws. Under the new lines, with requiresInjection returning false, skipsInjection is true, the body is not entered, injected stays false, and the factory method hands back the superclass factory untouched. With the default of true, skipsInjection is false and inject takes exactly the path it takes now, including the failure.

Now take an application that is a GeneratedComponentManagerHolder. hasComponentApplication is true, so skipsInjection is false whatever the subclass answers. Injection runs once, the factory is wrapped, and opting in costs nothing. That matters: declaring injection optional must mean that it may be absent, never that it is turned off where it is available.

A subclass that opts in needs to know which case it is in before touching its members, so I expose the existing flag through hasInjectedMembers. Its meaning follows from where the flag is set: just before the members are filled. After super.onCreate returns, true means they are filled, and false means injection was skipped. AccountActivity calls super.onCreate in its own onCreate, so the answer is ready for whatever it does afterwards. I leave the flag false on a skip instead of marking the work as done, because the flag would otherwise claim something untrue; a repeated inject call just reaches the same decision again.

Two edges deserve care. The factory method can be called before the activity is attached, when getApplication returns null. The instanceof test is then false, not an error, and the superclass factory is still requested first, as it is today, so any complaint it makes about an unattached activity is unchanged. The other edge is generatedComponent: it has no sensible value to return without a component, so it keeps forwarding to the manager, and I document that an opted-in subclass should not call it when injection was skipped. I also still have to check that AccountActivity declares nothing that collides with the two new protected names.

A test should pin down four combinations. A plain application with the default answer must still fail in startup; a plain application with injection declared optional must reach the resumed state, report no injected members and return a working default factory. A component application must inject and report true under both answers. A further check that calls inject twice under a component application would confirm that the members are filled only once. The flag needs a comment and the one on inject needs adjusting too, since the flag is no longer the only thing that decides whether injection happens.

@@ -5,6 +5,10 @@
  * view-model creation extras; onDestroy clears it. The default view-model factory is wrapped
  * through DefaultViewModelFactories, and generatedComponent() forwards to the manager so inject()
  * can cast the result to AccountActivityMembers.
+ *
+ * Injection is required by default. A subclass that returns false from requiresInjection() can
+ * also run under an application that has no component: its members are then left alone and the
+ * default view-model factory is used unwrapped.
  */
 package com.supersonic.evvaria.activities;
 
@@ -33,6 +37,9 @@
     * Guards only the one-time creation of the manager.
     */
    private final Object componentLock = new Object();
+   /**
+    * Set just before the members are filled; stays false when injection is skipped.
+    */
    private boolean injected = false;
    /**
     * Stays null unless onCreate ran with an application that is a GeneratedComponentManagerHolder,
@@ -59,7 +66,7 @@
     */
    private void initComponentHandle() {
       // The lifecycle handle receives the creation extras only when it asks for them
-      if (this.getApplication() instanceof GeneratedComponentManagerHolder && (this.lifecycleHandle = this.getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+      if (this.hasComponentApplication() && (this.lifecycleHandle = this.getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
          this.lifecycleHandle.setExtras(this.getDefaultViewModelCreationExtras());
       }
    }
@@ -85,6 +92,32 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Tells whether this activity can only work with its members injected. Subclasses may return
+    * false to be usable under an application that has no component; they must then check
+    * hasInjectedMembers() before touching an injected member. Where the application does have a
+    * component, injection takes place whatever this returns.
+    */
+   protected boolean requiresInjection() {
+      return true;
+   }
+
+   private boolean hasComponentApplication() {
+      return this.getApplication() instanceof GeneratedComponentManagerHolder;
+   }
+
+   /**
+    * The single rule for leaving the component alone, shared by inject() and the default
+    * view-model factory so that both always agree.
+    */
+   private boolean skipsInjection() {
+      return !this.requiresInjection() && !this.hasComponentApplication();
+   }
+
+   /**
+    * Always forwards to the manager, so it must not be called when injection was skipped: there is
+    * no component to return in that case.
+    */
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
@@ -92,19 +125,33 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Wrapping the factory needs the component, so it is left out together with injection
+      if (this.skipsInjection()) {
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    /**
     * The flag limits injection to the first call; the casts throw ClassCastException unless this
-    * is an AccountActivity and the component implements AccountActivityMembers.
+    * is an AccountActivity and the component implements AccountActivityMembers. Does nothing when
+    * injection is not required and the application has no component.
     */
    protected void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.skipsInjection()) {
          this.injected = true;
          ((AccountActivityMembers)this.generatedComponent()).injectAccountActivity((AccountActivity)UnsafeCasts.unsafeCast(this));
       }
 
+   }
+
+   /**
+    * Tells whether the members were injected. The answer is settled once super.onCreate() has
+    * returned; it can only be false from then on if requiresInjection() returns false.
+    */
+   protected final boolean hasInjectedMembers() {
+      return this.injected;
    }
 
    @Override
